`getNetworkConnectionType` can contradict itself when connectivity changes while it runs. It first establishes that a network is available and then looks the network up again to name its type. If the connection drops in between, the caller is told the type is unknown although the device is offline. If another network without internet access takes over, its transport is reported as a usable connection. The reported type should always come from the same state of the network that decided availability, and a lost connection should be reported as disconnected. `isNetworkAvailable` and all results on a stable network must stay the same.

`getNetworkConnectionType` asks the system about the active network twice. The first time is through `isNetworkAvailable`, which fetches the `ConnectivityManager`, reads the capabilities of `activeNetwork` and checks `NET_CAPABILITY_INTERNET`. If that returns true, the method fetches the manager again, reads `activeNetwork` again and picks a type from this second set of capabilities. The existing comment admits that the network can drop between the two calls and that `UNKNOWN` is then returned. So the answer combines an availability check on one state with a transport check on a possibly different one.

The dropped connection is the first bad case. Suppose the device is on Wi-Fi during the first reading and has no active network during the second. Under the present lines `isNetworkAvailable` returns true, `capabilities` is then null, and the caller gets `Connection.UNKNOWN.connectionType`. That value should mean that there is a connection whose transport is not recognised, yet here there is no connection at all. With one reading, the same moment gives either the Wi-Fi type, if the reading happens before the drop, or `Connection.NONE.connectionType`, if it happens after.

The second case is less obvious. Suppose the first reading sees a cellular network with the INTERNET capability, and by the second reading the active network is a Wi-Fi network without that capability. The present `when` never checks INTERNET on the second set of capabilities, so it returns `Connection.WIFI.connectionType`. Called a moment later on the same network, the method would report `NONE`. With a single reading, the cellular network gives the cellular type and the Wi-Fi network without INTERNET gives `NONE`; the mixed answer can no longer occur.

The smallest repair would be to return `NONE` instead of `UNKNOWN` in the `capabilities == null` branch. That covers the drop but not the switch to a network without INTERNET, and it keeps two lookups whose results have to be reconciled. I could also repeat the INTERNET check in the second half, but then the rule for what counts as available would exist in two places and could drift apart. I prefer one private function, `getInternetCapabilities`, which returns the capabilities of the active network only if they include INTERNET, and null otherwise.

Both public methods can then be built on that function. `isNetworkAvailable` becomes a comparison with null, which is true in exactly the cases where `hasCapability(...) == true` holds today. In `getNetworkConnectionType`, null maps to `NONE` and everything else goes through the transport checks. `UNKNOWN` then has a single meaning: the network offers internet, but none of the three transports matches.

The order of the transport checks has to stay as it is. A network that reports both Wi-Fi and cellular is reported as "wifi" today, and the comment explaining this is still correct, so I keep it next to the branches. The remark that only INTERNET is checked, and not whether the connection was validated, moves to the new function, because the decision is made there. The `Network` import is only needed for the explicitly typed local variable, so it goes when that variable goes.

`isNetworkAvailable` is called with a context from `IdentityErrorHandler.kt` and `ErrorHandlingCall.kt`, and both use its Boolean directly, so its signature and results must not move. The string from `getNetworkConnectionType` is probably used for reporting, which is one more reason to leave the values in `Connection` alone. The only difference a caller can notice is in the two timing cases above. One gap remains inside the new function, between reading `activeNetwork` and asking for its capabilities. If the network disappears there, `getNetworkCapabilities` should return null, and the result is `NONE`, which is correct.

A test should use a mocked `ConnectivityManager` whose `getNetworkCapabilities` returns Wi-Fi capabilities with INTERNET on the first call and null on any later one. The present code returns the unknown type for that sequence, while the new code returns the Wi-Fi type. Further cases should pin null capabilities and capabilities without INTERNET to `NONE`, a network with both Wi-Fi and cellular to Wi-Fi, and a network with INTERNET but none of the three transports to `UNKNOWN`. For each of these, `isNetworkAvailable` should be false exactly where the type is `NONE`.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 
 /**
@@ -16,16 +15,7 @@
      * @return Returns whether Internet connection is available or not.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-
-        // With no active network, capabilities is null and the result is false. Only the INTERNET
-        // capability is checked, not whether the connection was validated.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
+        return getInternetCapabilities(context) != null
     }
 
     /**
@@ -34,25 +24,16 @@
      * @return Returns a String containing the type of one of the following options: unknown, disconnected, cellular, wifi, or wiredEthernet.
      */
     fun getNetworkConnectionType(context: Context): String {
-        // The manager is queried again below. If the network drops between the two calls,
-        // capabilities can be null and UNKNOWN is returned.
-        if (isNetworkAvailable(context)) {
-            val connectivityManager: ConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: Network? = connectivityManager.activeNetwork
-            val capabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            return when {
-                capabilities == null -> Connection.UNKNOWN.connectionType
-                // Order matters. A network reporting both Wi-Fi and cellular transports is
-                // reported as "wifi".
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI.connectionType
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.CELLULAR.connectionType
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET.connectionType
-                else -> Connection.UNKNOWN.connectionType
-            }
-        } else {
-            return Connection.NONE.connectionType
+        // Availability and type are both decided from this one reading, so they cannot disagree.
+        val capabilities = getInternetCapabilities(context)
+        return when {
+            capabilities == null -> Connection.NONE.connectionType
+            // Order matters. A network reporting both Wi-Fi and cellular transports is
+            // reported as "wifi".
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI.connectionType
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.CELLULAR.connectionType
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET.connectionType
+            else -> Connection.UNKNOWN.connectionType
         }
     }
 
@@ -66,4 +47,15 @@
         WIFI("wifi"),
         ETHERNET("wiredEthernet")
     }
+
+    /**
+     * Returns the capabilities of the active network, or null if there is no active network or it
+     * lacks the INTERNET capability. Whether the connection was validated is not checked.
+     */
+    private fun getInternetCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
 }
